The market picker shows nothing but its title while the market list is loading. It looks exactly the same when the server answers with no markets, and again when the request fails. In the failure case the user has no way to try again without closing and reopening the dialog. Someone filling in a store's address, or starting store data entry, cannot tell whether to wait, give up or retry.

The picker should say when it is loading and when there are no markets. When loading fails, it should say so and let the user ask again from inside the dialog.

Today onCreateView builds a bare ListView, gives it an empty ArrayAdapter and fires the markets request. It returns the list as the whole dialog content. Rows appear only when onNext runs. Until then the dialog is a title over an empty area. If onNext brings an empty list, the for loop adds nothing and the area stays empty. If the request fails, the anonymous BaseSubscriber overrides only onNext. Whatever the base class does on error, probably a toast or a log, the dialog itself never changes and offers nothing to tap.

Take two concrete answers. If the server returns an empty list, the present code calls mMarkets.addAll with nothing, runs zero iterations and leaves the adapter at count 0. The user sees a blank dialog with no explanation. If the network call fails, onNext is never called and the dialog is again blank, indefinitely. After the change, the first case shows "暂无可选市场" in the middle of the dialog. The second case shows "加载失败，点击重试", and tapping it runs the request again. While either request is in flight, the text reads "正在加载…".

The natural tool is ListView.setEmptyView. It already hides the list and shows another view whenever the adapter has no rows, and it reacts to adapter.add through the data-set observer. So I never have to toggle visibility by hand. I use one TextView for all three states and only change its text. The empty view must live in the same hierarchy as the list, so the returned view becomes a FrameLayout holding both. The list and the text are both MATCH_PARENT wide and WRAP_CONTENT high, so the dialog sizes itself as it does now once rows exist. The text gets centered gravity and about 24dp of padding, worked out from the display density, so a one-line message does not produce a cramped dialog.

I considered keeping the list as the root and using a header or footer row for the message. That would shift positions, and the click listener maps a position straight to mMarkets.get(position). A header would break that alignment or force every index to be offset. The empty-view approach leaves the adapter holding only market names, so the existing position logic and its comment stay true.

Retrying needs the request to be callable more than once. So the request chain moves out of onCreateView into a private loadMarkets method that takes the list, the adapter and the state view. It begins by clearing mMarkets and the adapter, then sets the loading text and drops any previous click listener, so a tap during loading does nothing. onCreateView calls it once and then returns the FrameLayout instead of the ListView. The onNext body keeps its loop exactly as it is and only adds the empty-answer message after the loop. A new onError override calls super.onError first, so the base subscriber's usual reporting is kept. It then sets the failure text and installs a click listener that calls loadMarkets again with the same three views. BaseSubscriber evidently implements onError already, since the existing anonymous subclass compiles while overriding only onNext, so the super call is safe.

A retry must not leave stale rows behind. Usually a failure means onNext never ran. But rx also routes an exception thrown inside onNext to onError, for instance one halfway through the loop. In that case mMarkets and the adapter could hold a partial list, and a second load would append to it. Rows would then duplicate and positions could drift from mMarkets. So loadMarkets clears both mMarkets and the adapter before requesting. Clearing the adapter also empties the list, so the state view takes over and shows the loading text again. The field's comment, that it is filled only in the network callback, stays accurate. The file header says the list is fetched once per created view, which is no longer true after a failure. I reword it to describe the messages and the tap-to-retry.

The checked-row logic does not move. Comparing each market's id to the marketCode argument and checking adapter.getCount() - 1 still works after a retry, because the adapter is empty when each load starts. Both callers pass a marketCode to newInstance and show the dialog under the tag "marketPicker". Neither touches the content view, so returning a FrameLayout rather than the ListView is invisible to them. The event posted on a tap and the dismissAllowingStateLoss call are unchanged.

New imports are needed for Gravity, FrameLayout and TextView. All three are plain framework classes, next to the android.view and android.widget imports already in the file. The message strings are hard-coded Chinese, which matches the existing "选择市场" title rather than introducing string resources for this one dialog.

A test should check three things. With an empty answer, the list is hidden and the state view reads "暂无可选市场". With a failing request, the state view reads "加载失败，点击重试", and a click issues a second request and switches the text back to "正在加载…". With a normal answer, rows appear, the state view is gone, and the market whose id equals marketCode is the checked item. A case that fails once and then succeeds should end with exactly one copy of each market in the adapter, and with mMarkets the same size as the adapter.

@@ -1,5 +1,7 @@
 /*
- * Fetches the market list once per created view, fills a single-choice ListView with the names and
+ * Fetches the market list when the view is created, showing a loading, empty or failure message in
+ * place of the list; after a failure a tap on the message fetches again. Fills a single-choice
+ * ListView with the names and
  * checks the market whose id equals the marketCode argument. A tap posts the market at that
  * position on EventBus and closes the dialog. mMarkets follows the adapter order, so a row
  * position maps straight back to its market.
@@ -9,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +61,16 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice);
         listView.setAdapter(adapter);
+        // Loading, empty and failure messages; the list shows it in its own place while it has no
+        // rows.
+        final TextView stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        final FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(stateView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +80,20 @@
                 dismissAllowingStateLoss();
             }
         });
+        loadMarkets(listView, adapter, stateView);
+        return root;
+    }
+
+    /**
+     * Requests the market list and fills the adapter; the state text tracks loading, an empty
+     * answer and a failure, and after a failure a tap on it asks again.
+     */
+    private void loadMarkets(final ListView listView, final ArrayAdapter<String> adapter, final TextView stateView) {
+        // A retry starts from nothing so rows and mMarkets stay aligned.
+        mMarkets.clear();
+        adapter.clear();
+        stateView.setText("正在加载…");
+        stateView.setOnClickListener(null);
         // The request carries an empty parameter map besides the method name.
         HttpClientManager.getInstance().getApiService(ApiService.class)
                 .getMarkets(ParamsManager.composeParams("mtop.shop.markets", new HashMap<String, Object>()))
@@ -86,8 +115,23 @@
                                 listView.setItemChecked(adapter.getCount() - 1, true);
                             }
                         }
+                        if (markets.isEmpty()) {
+                            stateView.setText("暂无可选市场");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber still reports the failure its usual way.
+                        super.onError(e);
+                        stateView.setText("加载失败，点击重试");
+                        stateView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadMarkets(listView, adapter, stateView);
+                            }
+                        });
                     }
                 });
-        return listView;
     }
 }
